PropertyApi spells out the same service paths again and again. The operator property list, the operator property detail, the market place property detail and the inventory room update are each typed in full for two methods, and the v2 property path is typed three times. A path corrected in one method can be missed in its twin, and two comments name twin methods that do not exist here. Make every shared path have one definition, keep methods on the same route together, and have the comments name the real counterparts. Method names, signatures and requests must stay exactly as they are.

This interface deliberately offers some routes under two names. getPropertyList and searchAllProperty both GET the operator list, getPropertyDetail and getPropertyRoomDetails both GET one operator property, getMarketPlacePropertyDetail and getMarketPlacePropertyInfo both GET the market place detail, and updateRoom and updateRoomDetails both PUT one inventory room. In each case the sameness exists only because two string literals happen to match.

That is the root of the weakness. Nothing ties the literals together, so if the list moves to another path and only one annotation is changed, both methods still compile and Retrofit accepts both. The difference appears only at run time, as one screen reaching the new route and another the old one. The three v2 routes have a looser form of the same problem: the detail, room types and flags routes repeat one stem and differ only in what follows the id.

The comments are meant to make up for this, and two of them fail. The one above getMarketPlacePropertyDetail points to getPropertyDetailsForPartner, and the one above getPropertyRoomDetails points to getPropertyDetailsForOperator. Neither is a method of this interface. The real counterparts are getMarketPlacePropertyInfo and getPropertyDetail, so a maintainer who follows the comment to find the other half of a pair finds nothing.

The tempting cure is to drop one name from each pair, but I reject it. RoomTypeRemoteSource calls updateRoomDetails, and the other names probably have callers of their own. For the operator property the pair is not redundant at all: one method reads the body as PropertyDetailsResponse, while the other takes a query map and reads PropertyRoomDetailsResponse. Both names have to survive with their own signatures.

Another option is to turn one of each pair into a default method that forwards to the other. That makes the sharing explicit, but it changes how Retrofit treats the method: it would have to invoke a default body through its proxy instead of building a request from annotations, and support for that depends on the platform level. It also cannot help the operator pair, whose reply types differ. I want every method to remain a plain annotated declaration.

So I put the shared paths into a small nested holder, Routes, and let the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one. Joining such a constant to a literal is one as well, so the v2 room types route can be the v2 path plus "/room_types" and the flags route the same path plus "/flags". The compiler folds these into the strings that stand there today.

I prefer a nested class to fields declared straight on the interface. Interface fields are always public, so they would become part of what every user of PropertyApi sees. The nested class is itself implicitly public, but its fields can stay package-private, which leaves them open to the annotations here and closed to code in other packages. A private constructor says that it is only a holder. Retrofit builds its calls from the interface's methods, so a member class should not concern it.

I keep the holder to paths that more than one route uses. A path with a single user gains nothing from a name, because the reader would have to look in two places to learn what one method requests. The doc on the holder states that rule, so the next person knows when a path belongs there and when it belongs in the annotation.

Leading slashes need care. The inventory room path begins with one and so resolves from the host root, while the operator, v2 and market place paths do not and resolve from the base URL's path. If the base URL has the path /app/, the list is requested at /app/property/api/v1/operator/property/list, while room 7 is requested at /inventory/api/v1/operator/room/7 with no /app in front. Both results must hold afterwards. I therefore copy each value whole instead of assembling it from service prefixes, and the constant for the room path says that its slash has to stay.

The placeholder matters as well. Four of the five shared paths contain {id}, and every method that uses them binds it with @Path("id"). Moving the braces into a constant puts some distance between the placeholder and its parameter, so the holder's doc mentions the binding. A wrong name would still fail as it does now, when Retrofit parses the method, since the folded string is what it sees.

Two concrete calls show what should and should not move. getRoomTypesV2 with id "42" requests property/api/v2/operator/property/42/room_types today from a full literal, and afterwards requests the same path from the joined constant. updateRoomDetails with id 7 issues a PUT to /inventory/api/v1/operator/room/7 both before and after. What differs is maintenance: today a new room path has to be typed above updateRoom and again above updateRoomDetails, and afterwards it is typed once and reaches both.

Beyond sharing the strings, I bring the pairs together. getPropertyRoomDetails moves up beside getPropertyDetail, which also leaves the two market place methods adjacent, and updateRoomDetails moves up beside updateRoom. Declaration order means nothing to callers or to Retrofit, but it lets a reader see both halves at once. The section comment about the routes RoomTypeRemoteSource calls then needs adjusting, because its room update no longer stands in that group.

Callers should notice nothing. Names, parameters, HTTP methods, bodies and response types are untouched, so RoomTypeRemoteSource keeps calling getRoomTypesV2, updatePropertyFlagsV2 and updateRoomDetails just as it does. Bytecode compiled against the interface also still links, since no method descriptor changes.

A useful test would build the service against a mock web server whose base URL has a path of its own, call both members of each pair with the same id, and compare the recorded method and path with written-out expectations. It should spell the expected strings in full and not read them from the constants, or a typo in a constant would pass. Covering the room update and one v2 suffix route pins down the two things most easily broken here, the leading slash and the joined ending.

@@ -4,7 +4,8 @@
  * routes are declared twice under different names. Some pairs share a response type, and others
  * parse the same reply into another type, so the name a caller uses decides how the body is read.
  * Paths that start with a slash resolve from the host root, and the rest resolve from the base
- * URL's path.
+ * URL's path. A path that more than one route uses is written once, in Routes, and the methods that
+ * share a whole route stand next to each other.
  */
 package app.crib.api;
 
@@ -41,13 +42,54 @@
 
 public interface PropertyApi {
     /**
+     * Paths that more than one route below uses, each written once. Routes that name the same
+     * constant always reach the same address, whatever type they read the reply into. A path that
+     * only one route uses stays in that route's annotation.
+     *
+     * <p>The values go into the request annotations, so they have to stay compile-time constants.
+     * Every path except the list holds an id placeholder, which the route binds with Path("id").
+     */
+    final class Routes {
+        /**
+         * The operator's property list, for getPropertyList and searchAllProperty.
+         */
+        static final String OPERATOR_PROPERTY_LIST = "property/api/v1/operator/property/list";
+
+        /**
+         * One operator property, for getPropertyDetail and getPropertyRoomDetails.
+         */
+        static final String OPERATOR_PROPERTY = "property/api/v1/operator/property/{id}";
+
+        /**
+         * The v2 path of one operator property. getPropertyDetailV2 uses it as it stands; the room
+         * types and flags routes add their own last segment.
+         */
+        static final String OPERATOR_PROPERTY_V2 = "property/api/v2/operator/property/{id}";
+
+        /**
+         * One market place property, for getMarketPlacePropertyDetail and
+         * getMarketPlacePropertyInfo.
+         */
+        static final String MARKET_PLACE_PROPERTY = "market_place/api/v1/tenant/property_detail/{id}";
+
+        /**
+         * One inventory room, for updateRoom and updateRoomDetails. The leading slash resolves it
+         * from the host root and has to stay.
+         */
+        static final String INVENTORY_ROOM = "/inventory/api/v1/operator/room/{id}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * searchAllProperty is the same route with the same query map and response type; the two
      * differ only by name.
      */
-    @GET("property/api/v1/operator/property/list")
+    @GET(Routes.OPERATOR_PROPERTY_LIST)
     Object getPropertyList(@QueryMap Map<String, String> queryMap, Continuation<? super Response<MyPropertyListingResponse>> continuation);
 
-    @GET("property/api/v1/operator/property/list")
+    @GET(Routes.OPERATOR_PROPERTY_LIST)
     Object searchAllProperty(@QueryMap Map<String, String> queryMap, Continuation<? super Response<MyPropertyListingResponse>> continuation);
 
     /**
@@ -57,33 +99,36 @@
     @GET("/onboarding/api/v1/tenant/{id}/property")
     Object getTenantPropertyDetail(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
-    @GET("property/api/v1/operator/property/{id}")
+    @GET(Routes.OPERATOR_PROPERTY)
     Object getPropertyDetail(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
+
+    /**
+     * This is the same route as getPropertyDetail. It differs only by the query map and the type
+     * the body is parsed into.
+     */
+    @GET(Routes.OPERATOR_PROPERTY)
+    Object getPropertyRoomDetails(@Path("id") String id, @QueryMap Map<String, String> queryMap, Continuation<? super Response<PropertyRoomDetailsResponse>> continuation);
 
     /**
      * The int id is written into the path as decimal text. updateRoomDetails declares the same
      * route, body and response.
      */
-    @PUT("/inventory/api/v1/operator/room/{id}")
+    @PUT(Routes.INVENTORY_ROOM)
     Object updateRoom(@Path("id") int id, @Body UpdateRoomType updateRoomType, Continuation<? super Response<CommonAPIResponse>> continuation);
 
-    /**
-     * getPropertyDetailsForPartner calls this same route with the same response type.
-     */
-    @GET("market_place/api/v1/tenant/property_detail/{id}")
-    Object getMarketPlacePropertyDetail(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
+    @PUT(Routes.INVENTORY_ROOM)
+    Object updateRoomDetails(@Path("id") int id, @Body UpdateRoomType updateRoomType, Continuation<? super Response<CommonAPIResponse>> continuation);
 
     /**
-     * This is the same route as getPropertyDetailsForOperator. It differs only by the query map and the type
-     * the body is parsed into.
+     * getMarketPlacePropertyInfo calls this same route with the same response type.
      */
-    @GET("property/api/v1/operator/property/{id}")
-    Object getPropertyRoomDetails(@Path("id") String id, @QueryMap Map<String, String> queryMap, Continuation<? super Response<PropertyRoomDetailsResponse>> continuation);
+    @GET(Routes.MARKET_PLACE_PROPERTY)
+    Object getMarketPlacePropertyDetail(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
     /**
      * Same route and response type as getMarketPlacePropertyDetail.
      */
-    @GET("market_place/api/v1/tenant/property_detail/{id}")
+    @GET(Routes.MARKET_PLACE_PROPERTY)
     Object getMarketPlacePropertyInfo(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
     @PUT("property/api/v1/operator/property/update/{property_id}")
@@ -118,26 +163,24 @@
     @GET("/booking/api/v1/tenant/{id}/property")
     Object getBookingPropertyDetail(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
-    // Routes RoomTypeRemoteSource calls (the property settings and inventory room screens).
+    // The v2 routes RoomTypeRemoteSource calls (the property settings and inventory room screens).
+    // Its room update, updateRoomDetails, stands next to updateRoom above.
 
-    @GET("property/api/v2/operator/property/{id}")
+    @GET(Routes.OPERATOR_PROPERTY_V2)
     Object getPropertyDetailV2(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
     /**
      * Room types come back as PropertyDetailsResponse, the same type as the v2 property detail.
      */
-    @GET("property/api/v2/operator/property/{id}/room_types")
+    @GET(Routes.OPERATOR_PROPERTY_V2 + "/room_types")
     Object getRoomTypesV2(@Path("id") String id, Continuation<? super Response<PropertyDetailsResponse>> continuation);
 
     /**
      * Each map entry is sent as a string value in the body, and the reply is parsed into
      * PropertyDetailsResponse.
      */
-    @PUT("property/api/v2/operator/property/{id}/flags")
+    @PUT(Routes.OPERATOR_PROPERTY_V2 + "/flags")
     Object updatePropertyFlagsV2(@Path("id") String id, @Body Map<String, String> body, Continuation<? super Response<PropertyDetailsResponse>> continuation);
-
-    @PUT("/inventory/api/v1/operator/room/{id}")
-    Object updateRoomDetails(@Path("id") int id, @Body UpdateRoomType updateRoomType, Continuation<? super Response<CommonAPIResponse>> continuation);
 
     /**
      * Registers the tenant's enquiry for a property (PropertyDetailsFsm, before the enquiry screen
